Calling fetchFeatures again on a running client does not guarantee fresh values: it re-applies the feature cache file first, and then accepts an HTTP response up to 3600 seconds old. Let a caller explicitly ask for a fetch that ignores both and goes to the server, so that a changed feature can be picked up at once. Plain fetchFeatures() calls must behave as they do today.

fetchFeatures is written for start-up. It reads the file returned by featureCache(), passes the parsed object to applyFeatures, and then builds a request whose Cache-Control header is always max-age=3600. That suits a new client, which needs some values before the network answers. It suits a later call badly, because someone who calls the function again on a running client usually wants to know what the server says now, and neither step serves that wish.

The two steps cause separate problems. The header permits an HTTP cache to answer with a stored response, so the call can finish without reaching the server. The file step puts previously saved features in place before the request is even built, and applyFeatures probably overwrites what the client holds in memory. If the file is older than those values, evaluations go backwards until the response arrives, and stay there if the request fails. A forced refresh therefore has to skip the file as well as change the header; doing only one of these would leave half of the problem.

I will add a Boolean parameter, forceRefresh, that defaults to false. A configurable maximum age would be more general, but it would say nothing about the cache file, and callers would have to know that zero has a special meaning. A second function would have to share the URL and request code with this one for the sake of two small differences. Because the default is false, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the method without arguments for Java or already compiled callers. For the header I choose no-cache, which tells OkHttp not to answer from its stored response and asks intermediate caches to check with the server first.

Take a stored response that is 600 seconds old and otherwise still fresh. Today fetchFeatures() sends max-age=3600, and since 600 is below 3600, an HTTP cache may return that response. After the change fetchFeatures() still does the same, whereas fetchFeatures(forceRefresh = true) sends no-cache and the request goes to the network. Likewise, if the file holds a feature as false and memory already holds it as true, a plain call applies the file's false first, while a forced call leaves true in place until an answer arrives.

A forced call made offline cannot fall back on the file, which is acceptable because the values already in memory are left alone. Tests should pin down both modes: a plain call applies an existing cache file and sends max-age=3600, and a forced call does not apply the file and sends no-cache. A further test should store a response through an OkHttp cache, change the server's answer, and check that a forced call gets the new one.

@@ -64,13 +64,24 @@
         if (isRemote) callback.invoke(true, null)
     }
 
-    fun fetchFeatures() {
+    /**
+     * Requests the features from the server.
+     *
+     * By default the feature cache is applied first and a recent HTTP response may be reused. With
+     * [forceRefresh] both are bypassed, and the features in memory stay as they are until the
+     * server answers.
+     */
+    @JvmOverloads
+    fun fetchFeatures(forceRefresh: Boolean = false) {
         // Cached features are applied first so evaluations have values before the network answers.
         // A failing cache read is swallowed and the fetch still goes ahead.
-        try {
-            featureCache()?.takeIf { it.exists() }?.let { applyFeatures(json.parseToJsonElement(it.readText()).jsonObject, false) }
-        } catch (error: Throwable) {
-            error.stackTraceToString()
+        // A forced refresh skips them, because they may be older than the features in memory.
+        if (!forceRefresh) {
+            try {
+                featureCache()?.takeIf { it.exists() }?.let { applyFeatures(json.parseToJsonElement(it.readText()).jsonObject, false) }
+            } catch (error: Throwable) {
+                error.stackTraceToString()
+            }
         }
         val strategy = RefreshStrategy.STALE_WHILE_REVALIDATE
         val apiKey = options.apiKey
@@ -88,8 +99,9 @@
             else -> throw InvalidModeException()
         }
         val url = (if (baseUrl.endsWith('/')) baseUrl + path else "$baseUrl/$path") + "/" + apiKey
-        // Allows a cached response up to 3600 seconds old.
-        val request = Request.Builder().url(url).header("Cache-Control", "max-age=3600").get().build()
+        // Allows a cached response up to 3600 seconds old, unless a refresh is forced.
+        val cacheControl = if (forceRefresh) "no-cache" else "max-age=3600"
+        val request = Request.Builder().url(url).header("Cache-Control", cacheControl).get().build()
         val call = httpClient.okHttpClient.newCall(request)
         // Registration and enqueue happen under the client's write lock, so closing cannot
         // interleave with a new call. A closed client enqueues nothing.
